The array feature enumeration gives no way to list the features it defines. Code that wants to show or check every feature has to copy the field names by hand. Lookup by code walks every registered feature on each call. If two features ever share a name or a code, one of them silently becomes unreachable. The highest code is a hard-coded constant that must be updated by hand whenever a new feature is added. Callers should be able to get every feature in declaration order and look one up by code directly. A duplicate name or code should fail loudly as soon as the class loads, and the maximum code should follow from the features actually defined.

The class is a hand-rolled enumeration. Each public static field calls the private constructor, which stores the name and code and puts the instance into the static HashMap ourEnums under its name. That map is the only registry. enumOf(String) is a direct get on it. enumOf(int) copies the map's key set into an ArrayList, looks each key up again, and compares the instance's myVal with the requested value until it finds a match or runs out.

This design leaves four gaps, and they all come from having a single name-keyed map. First, nothing outside the class can ask which features exist. The map is private, and HashMap key order says nothing about declaration order in any case. A caller that builds capability lists from strings through enumOf(String), and then writes them out through toString, has no way to offer a complete list. Second, lookup by code does a full scan with a second hash lookup for each key. Third, a repeated name silently replaces the earlier instance in the map. A repeated code is worse: both instances survive, and enumOf(int) returns whichever one HashMap iteration happens to reach first. The comment on CONTROLLER_CPU_REPORTING_VAL admits this and asks maintainers to be careful. Fourth, getMaxValue returns EVA_CONVERT_SNAP_TO_VD_VAL directly, and its own comment says a new higher code must also change that line.

I want registration to record each instance three ways, all from the constructor, because that is the only place instances come from. The existing ourEnums keeps name lookup as it is. A second HashMap keyed by the code, boxed with Integer.valueOf, serves enumOf(int). A List appended in constructor order keeps declaration order. The java.util imports already cover HashMap, ArrayList, List and Iterator, so I need no new imports. The raw-typed collections match the file's style, and boxing through Integer.valueOf is safe because the surrounding code base already relies on Java 5 library calls such as varargs Arrays.asList.

Static initialization order is the trap here, and the file's own comments stress it. Every registry has to be initialized in source before the first public instance field, or the first constructor call dereferences null. I declare the two new collections immediately after ourEnums, in the block that already sits between the _VAL constants and the instance fields, and I widen the comment there to cover all three. I deliberately keep no running maximum in a static int. An int field with an initializer placed in the wrong spot would be reset to zero after the instances had updated it. Computing the maximum on demand avoids that risk entirely.

I could have kept the scan in enumOf(int) and iterated the new list instead, which would at least make the result deterministic. But a map keyed by code costs one more put per feature and turns the lookup into a single get. The ordered list is still needed for enumeration either way. With the map, enumOf(int) gets the same shape as enumOf(String): get, throw NoSuchEnum on null, return. The exception text stays "No StorageArrayFeatureEnum for value = " plus the value, exactly as before.

For duplicates, the constructor checks containsKey on both maps before any put. It throws IllegalStateException naming the repeated name or value. Because this happens during static initialization, the class fails to load with ExceptionInInitializerError. That is intended: a repeated name or code is a programming mistake in this file, and failing at load is far better than a feature that quietly disappears. The current declarations use distinct names and distinct codes, so nothing changes at runtime today. I also thought about only warning, but the file has no logging, and a warning would still leave the same broken lookup behind.

The new public method is values(), a name that mirrors language enums and is easy to find. It returns a fresh ArrayList copied from the ordered list. Handing out the internal list would let a caller add or remove entries and corrupt the registry that enumOf and getMaxValue depend on. The return type is a raw List, matching how the rest of the file and its callers handle collections.

getMaxValue now walks the ordered list and keeps the largest myVal, starting from zero. With the current declarations it still returns 153, the value of EVA_CONVERT_SNAP_TO_VD_VAL. The existing test, which compares getMaxValue with that constant, therefore still holds. The constant's own javadoc, which says 153 is the value getMaxValue returns, stays true. The only difference is that a future feature with code 160 raises the result without anyone remembering to edit this method.

Here are concrete values. Today enumOf(53) builds a list of every registered name, fetches instances one at a time until it reaches the one whose myVal is 53, and returns SNAPCLONE_EVA. Afterwards it performs one get with the boxed 53 and returns the same SNAPCLONE_EVA. Today enumOf(27) looks at every feature, finds none, and throws NoSuchEnum with "No StorageArrayFeatureEnum for value = 27". Afterwards the get returns null and the same exception with the same text is thrown. Values 0, negative numbers and 154 behave the same way.

Next, suppose a maintainer later declares a new feature with code 31 by mistake. Today the class loads, and enumOf(31) may return either CONTROLLER_CPU_REPORTING or the newcomer depending on hash order. Afterwards the constructor for the newcomer finds 31 already in the code map and throws IllegalStateException with "Duplicate StorageArrayFeatureEnum value = 31", and the class does not load at all.

On ordering, values() follows declaration, not numeric order. After the STORAGE_VOLUME features, the MSA presentation features (41, 42) come before PRESENTATION_TO_EVA_HOST (21), because they are declared first. The comment above PRESENT_MSA_TO_ALL_TARGET currently says declaration order does not affect lookups and that codes resolve through a scan. I rewrite it to say that both lookups go through maps, and that declaration order now shapes what values() returns.

Several comments become false and need correcting. The file header describes enumOf(int) as scanning and mentions only one map. The note on the STORAGE_VOLUME_PREFERRED_PATH_CONTROL field says a repeated string replaces the first instance. The note on CONTROLLER_CPU_REPORTING_VAL says enumOf(int) returns the first match its scan reaches. The javadoc and inline comments of enumOf(int) describe the scan. The constructor comment says the code scan walks the name map. The getMaxValue comment describes the hard-coded constant. Each of these is rewritten to describe the new behaviour. The comments on getValue, toString, the fields and the typed equals stay correct as they are.

A test should pin down a few things. values() returns as many entries as there are public instance fields, starts with STORAGE_VOLUME_WRITE_CACHE_CONTROL, and ends with EVA_CONVERT_SNAP_TO_VD. Modifying the returned list leaves a second call unaffected. enumOf(int) returns the same instance as enumOf(String) for every element of values(). enumOf(27) and enumOf(154) still throw NoSuchEnum. getMaxValue still equals 153. The duplicate guard cannot be exercised without adding a bad declaration, so in practice it is covered by the class loading at all.

@@ -2,11 +2,13 @@
  * Defines the array features as a class-based enumeration: each feature has an int code and a
  * named instance, and that instance registers itself by name in the shared static map when the
  * class is initialized. Instances come only from the private constructor, which runs once for each
- * public static field in declaration order. The map therefore has to exist before the first of
- * those fields is initialized, or the first put throws NullPointerException. enumOf(String) looks
- * a feature up by exact name and enumOf(int) scans for a matching code, and both throw NoSuchEnum
- * when nothing matches. Equality and hashing use the int code alone, and toString returns the
- * registered name.
+ * public static field in declaration order. The registries therefore have to exist before the
+ * first of those fields is initialized, or the first registration throws NullPointerException.
+ * Registration also records each instance by its code and in declaration order, and it rejects a
+ * name or a code that is already taken. enumOf(String) looks a feature up by exact name and
+ * enumOf(int) by code, and both throw NoSuchEnum when nothing matches. values() lists every
+ * feature in declaration order. Equality and hashing use the int code alone, and toString returns
+ * the registered name.
  */
 package com.hp.nss.storage;
 
@@ -69,8 +71,8 @@
 	    public static final int EVA_LUN_EXPAND_VAL = 26;
 	    /**
 	     * Codes 31 and 32 follow a gap at 27 through 30 but still fall in the 21 to 40 range. A
-	     * new code must not reuse any value already taken, because enumOf(int) returns the first
-	     * matching instance its scan reaches.
+	     * new code must not reuse any value already taken; the constructor rejects a repeated code,
+	     * so class initialization fails instead of one feature hiding another.
 	     */
 	    public static final int CONTROLLER_CPU_REPORTING_VAL = 31;
 	    public static final int CREATE_EVA_CONTAINER_VAL = 32;
@@ -149,8 +151,15 @@
 	    public static final int EVA_CONVERT_SNAP_TO_VD_VAL = 153;
 
 
-	// Must be initialized before the static enumeration objects below register themselves
+	// All three registries must be initialized before the static enumeration objects below
+	// register themselves.
+	
+	// Features keyed by registered name
 	private static HashMap ourEnums = new HashMap();
+	// Features keyed by code, held as an Integer
+	private static HashMap ourEnumsByValue = new HashMap();
+	// Features in declaration order
+	private static List ourEnumList = new ArrayList();
 
 
 	///////////////////////////////////////////////////////
@@ -167,8 +176,9 @@
 		new StorageArrayFeatureEnum("STORAGE_VOLUME_WRITE_CACHE_CONTROL", STORAGE_VOLUME_WRITE_CACHE_CONTROL_VAL);
 	/**
 	 * Each initializer below calls the private constructor, which puts the new instance into
-	 * ourEnums under the given string. If a second instance used the same string, it would replace
-	 * the first in the map, leaving the first unreachable by either enumOf method.
+	 * ourEnums under the given string, into ourEnumsByValue under its code and onto the end of
+	 * ourEnumList. If a second instance used the same string or the same code, the constructor
+	 * would throw IllegalStateException and class initialization would fail.
 	 */
 	public static final StorageArrayFeatureEnum STORAGE_VOLUME_PREFERRED_PATH_CONTROL = 
 		new StorageArrayFeatureEnum("STORAGE_VOLUME_PREFERRED_PATH_CONTROL", STORAGE_VOLUME_PREFERRED_PATH_CONTROL_VAL);
@@ -180,9 +190,9 @@
 			new StorageArrayFeatureEnum("STORAGE_VOLUME_SET_WWN", STORAGE_VOLUME_SET_WWN_VAL);
 
 		/**
-		 * The order in which instances are declared does not affect lookups. Names resolve through
-		 * the map, and codes resolve through a scan that stops at the single instance holding that
-		 * code.
+		 * The order in which instances are declared does not affect lookups. Names and codes each
+		 * resolve through their own map. The order does decide the sequence that values() returns,
+		 * so this MSA feature comes before the EVA presentation features there.
 		 */
 		public static final StorageArrayFeatureEnum PRESENT_MSA_TO_ALL_TARGET =
 		  new StorageArrayFeatureEnum("PRESENT_MSA_TO_ALL_TARGET", PRESENT_MSA_TO_ALL_TARGET_VAL);
@@ -351,11 +361,19 @@
 	
 	public static int getMaxValue()
 	{
-		// The constant is returned directly rather than computed from the registered instances. A
-		// feature with a code above 153 must therefore also change this line. Codes below the
-		// maximum are not all defined, so a caller cannot assume every value up to 153 maps to an
-		// instance.
-		return(EVA_CONVERT_SNAP_TO_VD_VAL);
+		// Computed from the registered instances, so a feature added with a higher code raises the
+		// result without further changes. Codes below the maximum are not all defined, so a caller
+		// cannot assume every value up to the maximum maps to an instance.
+		int maxValue = 0;
+		for (Iterator it = ourEnumList.iterator(); it.hasNext();)
+		{
+			StorageArrayFeatureEnum feature = (StorageArrayFeatureEnum)it.next();
+			if (feature.myVal > maxValue)
+			{
+				maxValue = feature.myVal;
+			}
+		}
+		return(maxValue);
 	}
 	
 	
@@ -373,33 +391,30 @@
 	
 	
 	/**
-	 * Finds a feature by code with a linear scan over every registered instance, so each call
-	 * costs time proportional to the number of features. For example, enumOf(53) returns
-	 * SNAPCLONE_EVA, while enumOf(27) finishes the scan without a match and throws.
+	 * Finds a feature by code through the map keyed by code, so each call costs the same no matter
+	 * how many features exist. For example, enumOf(53) returns SNAPCLONE_EVA, while enumOf(27)
+	 * finds no entry and throws.
 	 */
 	public static StorageArrayFeatureEnum enumOf( int value ) throws NoSuchEnum
 	{
-		StorageArrayFeatureEnum rsmEnum;
-		// Copies the registered names into a list; each name is then looked up in the map again to
-		// reach its instance.
-		List enums = new ArrayList(ourEnums.keySet());
-		
-		// The iteration follows HashMap key order, not declaration order. This makes no difference
-		// to the result as long as each code belongs to a single instance.
-		for (Iterator it = enums.iterator(); it.hasNext();)
-		{
-			Object obj = ourEnums.get(it.next());
-			rsmEnum = (StorageArrayFeatureEnum)obj;
-			// Compares the code held in the private field directly; the field is readable here
-			// because the code runs inside the same class.
-			if (value == rsmEnum.myVal)
-			{
-				return(rsmEnum);
-			}
-		} 
+		// The cast always succeeds, because the constructor is the only code that puts entries
+		// into this map, and it puts only instances of this class.
+		StorageArrayFeatureEnum rsmEnum = (StorageArrayFeatureEnum)ourEnumsByValue.get(Integer.valueOf(value));
 		// Reached for every code with no instance, including 0, negative numbers and gaps such as
 		// 154 or 27.
-		throw new NoSuchEnum("No StorageArrayFeatureEnum for value = "+value);
+		if (rsmEnum == null) throw new NoSuchEnum("No StorageArrayFeatureEnum for value = "+value);
+		return(rsmEnum);
+	}
+	
+	
+	/**
+	 * Returns every feature in the order of its declaration, from STORAGE_VOLUME_WRITE_CACHE_CONTROL
+	 * to EVA_CONVERT_SNAP_TO_VD. The list is a new copy on each call, so changing it does not
+	 * affect the registered features.
+	 */
+	public static List values()
+	{
+		return(new ArrayList(ourEnumList));
 	}
 	
 	
@@ -456,10 +471,24 @@
 		// initialization.
 		myName = name;
 		myVal = val;
-		// Registration by name makes the instance reachable by both enumOf methods, since the code
-		// scan also walks this map. Registration happens before the assignment to the public field
-		// completes, so the map already holds each instance by the time its field can be read.
+		// A repeated name or code is a declaration mistake; it would leave one feature
+		// unreachable, so it stops class initialization instead.
+		Integer key = Integer.valueOf(val);
+		if (ourEnums.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate StorageArrayFeatureEnum name '"+name+"'");
+		}
+		if (ourEnumsByValue.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate StorageArrayFeatureEnum value = "+val);
+		}
+		// Registration by name serves enumOf(String), registration by code serves enumOf(int), and
+		// the list keeps declaration order for values(). Registration happens before the assignment
+		// to the public field completes, so the registries already hold each instance by the time
+		// its field can be read.
 		ourEnums.put(name,this); // put myself in the HashMap
+		ourEnumsByValue.put(key,this);
+		ourEnumList.add(this);
 	}
 
 
